The four armor pieces (Helmet, Chestplate, Leggings and Boots) each repeat the same construction of a properties object in the mod's tab and the same texture override. Three copies hard-code the layer_1 path and one hard-codes layer_2. Changing the tab or renaming a texture means editing four places, and it is easy to miss one. The shared behaviour should live in one place: the pieces differ only by slot, and the leggings get the second texture layer. Each piece must keep its current tab, texture and stats.

Right now the abstract base only forwards a freshly built ArmorMaterial, the slot and whatever Item.Properties the caller hands it to ArmorItem. Everything else is done four times over. Each nested class calls super with its own EquipmentSlot and with `new Item.Properties().m_41491_(SecomodModTabs.TAB_MYMODTAB)`, written out identically in every constructor. Each one then overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots all return the layer_1 string. Leggings returns the layer_2 string, and a comment in Leggings explains that split.

The only things that really vary between the pieces are the slot and one bit of information: whether the piece uses layer 2. That bit follows from the slot itself, because only LEGS uses layer_2. The texture choice can therefore be made once in the base, from the slot it already receives, and the tab-bound properties can be built once in the base as well.

I will keep the existing public constructor `EmptyArmorItem(EquipmentSlot, Item.Properties)` exactly as it is. A subclass somewhere might supply its own properties, and removing that signature would break it for no gain. After the super call, I resolve the texture into a private final field: `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. The two paths become private constants so the strings appear once. I then add a protected constructor that takes only the slot and delegates with `this(...)`, passing the same tab-bound properties the pieces build today.

A single getArmorTexture override in the base returns the stored field. The nested classes shrink to a constructor that calls `super(EquipmentSlot.X)`. The registry refers to them through `EmptyArmorItem.Helmet::new` and the other three no-argument constructors, so those constructors and class names stay exactly as they are.

I considered computing the path inside getArmorTexture from its `slot` parameter instead of storing it. That would change behaviour: today each piece returns its path regardless of which slot argument the renderer passes, and the parameter is ignored. Using the parameter would tie the result to the caller's argument rather than to the item. Resolving from the constructor's slot keeps the result tied to the item, which is what the four literals did. I also considered querying ArmorItem for its slot at call time. A final field computed from the value already in hand is simpler and needs nothing new from the base class.

Here are two concrete cases. For a Boots item, getArmorTexture(stack, entity, EquipmentSlot.FEET, null) returns "secomod:textures/models/armor/empty_armor_texture_layer_1.png" today from its own override. Afterwards, the base stores TEXTURE_LAYER_1 because FEET is not LEGS, and it returns the same string. For Leggings, called with any slot argument, today's override returns the layer_2 path. Afterwards the field holds TEXTURE_LAYER_2 because the constructor saw LEGS, so the result is identical again. The material is still built per piece inside the public constructor, with the same numbers, so durability, defense, enchantability, sound, toughness and knockback resistance do not move. The creative tab does not move either, since the delegating constructor uses the same `m_41491_(SecomodModTabs.TAB_MYMODTAB)` call.

There are a few knock-on effects. The Leggings comment about layer_2 moves to the base, next to the ternary that now encodes the rule. The header comment says each nested class supplies "a properties object in the mod's tab and a texture path", and that would become false, so I rewrite it. The new text says the pieces supply only their slot, and the base fills in properties and picks the texture. The Entity and ItemStack imports are still needed by the base override. No new imports are required.

A test worth pinning down would construct all four pieces and assert three things. First, getArmorTexture returns the layer_2 path for Leggings and layer_1 for the other three, whatever slot argument is passed. Second, each item's slot matches HEAD, CHEST, LEGS and FEET respectively. Third, each item sits in TAB_MYMODTAB. That would catch a regression where the ternary's condition flips or a piece is passed the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of four armor pieces that share one anonymous ArmorMaterial whose per-slot numbers
  * all come out as zero. The abstract base passes the material, the slot and the caller's
- * properties to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots each supply their
- * slot, a properties object in the mod's tab and a texture path. A fresh material instance is made
- * for every piece constructed.
+ * properties to ArmorItem, and picks the texture path from the slot. The nested Helmet,
+ * Chestplate, Leggings and Boots each supply only their slot; the base fills in a properties
+ * object in the mod's tab. A fresh material instance is made for every piece constructed.
  */
 package net.mcreator.secomod.item;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmptyArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "secomod:textures/models/armor/empty_armor_texture_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "secomod:textures/models/armor/empty_armor_texture_layer_2.png";
+
+	private final String armorTexture;
+
 	public EmptyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,50 +64,40 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected EmptyArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SecomodModTabs.TAB_MYMODTAB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends EmptyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SecomodModTabs.TAB_MYMODTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "secomod:textures/models/armor/empty_armor_texture_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EmptyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SecomodModTabs.TAB_MYMODTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "secomod:textures/models/armor/empty_armor_texture_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EmptyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SecomodModTabs.TAB_MYMODTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "secomod:textures/models/armor/empty_armor_texture_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EmptyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SecomodModTabs.TAB_MYMODTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "secomod:textures/models/armor/empty_armor_texture_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
